The scroll view places every child at its own top margin, and nothing moves a child below the one before it. A search header followed by a page therefore only lines up if someone hand-computes a top margin for the page that equals the header's height. The scroll range also ignores those margins and still counts children that are GONE. Callers should be able to opt into a stacked arrangement, where each visible child sits below the previous visible one and the scroll range matches. The current behaviour must stay the default.

Today onLayout sets childTop from lp.topMargin alone for every child, whether it is a CellLayout or a WebHubSearchView. The comment above that line says as much. The vertical arrangement is decided entirely by margins. Every sibling starts from the top edge, so a page only clears the header if its topMargin already matches the header's measured height. The header's height comes from an UNSPECIFIED measure whenever its params height is not positive. It is therefore not known when the margins are set up, so that coupling is fragile.

onMeasure has a related mismatch. totalHeight adds each CellLayout's desired height and the search view's measured height, and nothing else. The margins that onLayout uses are not part of the scroll range. A child that is GONE still adds its height even though onLayout skips it. The existing comment admits that children are counted whatever their visibility.

I want an opt-in mode in which visible children stack. Each child's top is the bottom of the previous visible child plus its own topMargin. In this mode the scroll range adds each visible child's topMargin on top of its height and leaves GONE children out. I keep it opt-in because WebHubLayout and WebHubSearchView both read the WebHubScrollView$LayoutParams of their views. They probably set those margins with today's absolute placement in mind, and switching the meaning silently would move their content. The flag defaults to false, so every existing screen measures and lays out exactly as before.

The option is a private boolean stackChildren with a setStackChildren setter and an isStackChildren getter. The setter calls requestLayout only when the value actually changes, because the flag affects both the scroll range set in onMeasure and the positions in onLayout. I don't add an XML attribute. That would need attribute declarations that this class does not read today, and a setter is enough for the code that builds these screens.

I could have derived the stacking from the margins, for example by treating a zero topMargin as "follow the previous child". That would overload a value that already means "at the top" and could break current layouts. A second idea was to stack always and reinterpret topMargin as a gap. That changes behaviour for every caller. An explicit flag is the smallest change that keeps today's meaning intact.

In onMeasure I compute two locals at the top of the loop, right after the params are read. The first is counted, which is true unless stacked mode is on and the child is GONE. The second is extraTop, which is lp.topMargin in stacked mode and 0 otherwise. Both the CellLayout branch and the WebHubSearchView branch then add their height plus extraTop only when counted is true. With the flag off, counted is always true and extraTop is 0, so totalHeight is built exactly as now. The width sum stays untouched in both modes. totalWidth still adds width plus both paddings for every CellLayout, visible or not. I rewrite the comment there so it stays accurate: widths are counted regardless of visibility, and heights are too unless stacked mode is on.

In onLayout a local nextTop starts at 0 before the loop. childTop becomes nextTop plus topMargin in stacked mode, and plain topMargin otherwise. After either kind of visible child is laid out, nextTop takes its childBottom. GONE children and children of any other type are not laid out and leave nextTop unchanged, so the next visible child closes the gap. The placement comment is extended to describe both modes. setHeaderBottom still receives the measured height plus childTop. That is the header's real bottom in both modes, so only its comment changes from "top margin" to "top". The left edges are untouched: paddingLeft for pages and leftMargin for the search view.

Take a header with topMargin 0 and measured height 100, followed by a CellLayout with topMargin 8 and desired height 400. With the flag off, the header spans 0 to 100 and the page spans 8 to 408, so they overlap. The scroll range is 500. With the flag on, the header still spans 0 to 100 and the page moves to 108 to 508. The scroll range becomes 508, which matches the lowest child bottom. setHeaderBottom receives 100 in both cases. If the header is GONE, the flag-off range remains 500, because the header's measured height is still added. With the flag on, the range is 408 and the page sits at 8 to 408.

One edge case: in stacked mode the order of children matters, so a page added before the header is placed above it. That is the natural reading of stacking. Another edge case is that a header above the page keeps calling setHeaderBottom, which still reports the header's own bottom. Non-zero bottom margins are still not considered, as before.

A test should pin down several things. With the flag off, child bounds and the scroll range must match today's numbers for the example above. With the flag on, the page must start at the header's bottom plus its topMargin, and the scroll range must equal the last visible child's bottom. Hiding a child must shift the next one up and shrink the range. The measured width must not change when the flag is toggled.

@@ -45,6 +45,26 @@
 	private int paddingLeft;
 	private int paddingRight;
 	
+	/**
+	 * When true, visible children are laid out one below another, each offset from the bottom of
+	 * the previous visible child by its own topMargin, and the scroll range includes those
+	 * margins while leaving GONE children out. When false (the default), every child is placed
+	 * at its own topMargin.
+	 */
+	private boolean stackChildren;
+	
+	public void setStackChildren(boolean stack) {
+		if(stackChildren!=stack)
+		{
+			stackChildren=stack;
+			requestLayout();
+		}
+	}
+	
+	public boolean isStackChildren() {
+		return stackChildren;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -61,6 +81,10 @@
 	    	{
 	    		View child=getChildAt(i);
 	    		WebHubScrollView$LayoutParams lp=(WebHubScrollView$LayoutParams)child.getLayoutParams();
+	    		// In stacked mode a GONE child adds nothing to the scroll range and a visible one
+	    		// adds its topMargin on top of its height, matching where onLayout puts it.
+	    		boolean counted=!stackChildren||child.getVisibility()!=View.GONE;
+	    		int extraTop=stackChildren?lp.topMargin:0;
 	    		// WRAP_CONTENT maps to AT_MOST and any other value to EXACTLY; the size itself
 	    		// always comes from the CellLayout's desired dimensions, not from the params.
 	    		int childWidthMode=(lp.width==ViewGroup.LayoutParams.WRAP_CONTENT)?MeasureSpec.AT_MOST:MeasureSpec.EXACTLY;
@@ -72,9 +96,11 @@
 			        child.measure(MeasureSpec.makeMeasureSpec(width,childWidthMode),
 			                MeasureSpec.makeMeasureSpec(height, childHeightMode));
 			        // Widths add up per page together with the padding, so two pages 300 wide with
-			        // 10 px padding on each side give a measured width of 640. Children are
-			        // counted whatever their visibility.
-			        totalHeight+=height;
+			        // 10 px padding on each side give a measured width of 640. Widths are
+			        // counted whatever the child's visibility; heights are too unless stacked
+			        // mode is on.
+			        if(counted)
+			        	totalHeight+=height+extraTop;
 			        totalWidth+=(width+paddingLeft+paddingRight);
 	    		}
 	    		else if(child instanceof WebHubSearchView)
@@ -95,7 +121,8 @@
 	                int childHeightMeasureSpec =
 	                		searchHeight > 0 ? MeasureSpec.makeMeasureSpec(searchHeight, MeasureSpec.EXACTLY):MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
 	                child.measure(searchWidthSpec,childHeightMeasureSpec);
-	                totalHeight+=child.getMeasuredHeight();
+	                if(counted)
+	                	totalHeight+=child.getMeasuredHeight()+extraTop;
 	    		}
 	    	}
 	    }
@@ -110,13 +137,16 @@
 		if(getChildCount() > 0)
 	    {
 	    	// child layout
+	    	int nextTop=0;
 	    	for(int i=0; i<getChildCount(); i++)
 	    	{
 	    		View child=getChildAt(i);
 	    		WebHubScrollView$LayoutParams lp=(WebHubScrollView$LayoutParams)child.getLayoutParams();
-	    		// Each child is placed at its own topMargin rather than below the previous child,
-	    		// so the vertical arrangement depends entirely on the margins the children carry.
-	    		int childTop=lp.topMargin;
+	    		// By default each child is placed at its own topMargin rather than below the previous
+	    		// child, so the vertical arrangement depends entirely on the margins the children
+	    		// carry. In stacked mode the topMargin is measured from the bottom of the previous
+	    		// visible child instead; GONE children leave nextTop where it is.
+	    		int childTop=stackChildren?nextTop+lp.topMargin:lp.topMargin;
 	    		if(child instanceof CellLayout)
 	    		{
 	    			if(child.getVisibility()!=View.GONE)
@@ -125,6 +155,7 @@
 		    			int childRight=childLeft+child.getMeasuredWidth();
 		    			int childBottom=child.getMeasuredHeight()+childTop;
 		    			child.layout(childLeft,childTop,childRight,childBottom);
+		    			nextTop=childBottom;
 	    			}
 	    			
 	    		}
@@ -136,7 +167,8 @@
 	    				int childRight=childLeft+child.getMeasuredWidth();
 	    				int childBottom=child.getMeasuredHeight()+childTop;
 	    				child.layout(childLeft,childTop,childRight,childBottom);
-	    				// Reports the header's bottom edge (top margin plus measured height) to
+	    				nextTop=childBottom;
+	    				// Reports the header's bottom edge (its top plus measured height) to
 	    				// BaseScrollView.
 	    				setHeaderBottom(child.getMeasuredHeight()+childTop);
 	    			}
